The game screen splits the round's forhula into nine position characters in a roundabout way. It blanks all nine static fields first, then runs a loop in which nine `if (i == n)` tests each copy one character. The gesture handlers are similar. `onFling` and `onScroll` each have two direction branches that do exactly the same thing.

This scaffolding hides simple assignments and makes readers look for differences that don't exist. The splitting and the horizontal tracking should say directly what they do. Every result must stay exactly as it is today, including the space marker for missing positions.

In `onCreate` the nine `forhula_` fields are handled in two passes. First a block sets every one of them to `' '`. The comment above that block explains why: the fields are static, so a longer forhula from an earlier round would otherwise leave stale digits behind. After `forhulastring` is built from `MainActivity.forhula`, a `for` loop runs over the string's length. Its body holds nine separate `if (i == 0)` … `if (i == 8)` tests, and each copies `charAt(i)` into the matching field. The loop adds nothing: each iteration picks out at most one field by comparing the counter against a constant. Indices past 8 match no test, which is how characters beyond the ninth get ignored.

The real rule is simpler. Position n holds the nth character if the string has one, and a space if not. I want onCreate to state that rule once and apply it nine times. A small private static helper does this. It takes the string and an index and returns `value.charAt(index)` when `index < value.length()`, otherwise `' '`.

With that helper, each field gets its own assignment, such as `forhula_1 = positionChar(forhulastring, 0)` through `forhula_9 = positionChar(forhulastring, 8)`. Since every field is now assigned on every round, the separate reset block is no longer needed. The helper returns the space itself for any position past the end of the string. Stale digits from a previous round are still overwritten, so the concern in the old comment remains handled, and I rewrite that comment to say so.

I considered replacing the `if` chain with a `switch` on `i`, or with an array of characters that is then copied into the fields. A `switch` keeps the loop-and-dispatch shape, which is the awkward part. An array is the cleanest design, but the nine fields are public static and other code probably reads them by name. I can't replace them without touching other files. Direct assignments through one helper keep the names, types and values exactly as they are. They also keep the nine positions visible in order, matching how the seeding block below reads `forhula_9` down to `forhula_1`.

Two worked examples show the results are unchanged. Suppose the forhula's string form is "472" and the previous round left "1234567". Today the reset blanks all nine fields, and the loop then runs for i = 0, 1, 2 and sets '4', '7', '2'. With the helper, indices 0 to 2 return '4', '7', '2', and indices 3 to 8 fail `index < 3` and return ' '. So `forhula_4` through `forhula_9` are ' ' in both cases, and the old '4' to '7' from the earlier round are gone either way. For an eleven-character string such as "12345678901", the loop copies indices 0 to 8 and ignores 9 and 10. The helper is only called with indices 0 to 8, so `forhula_9` is '9' in both versions and the last two characters are dropped as before.

An empty string behaves the same too. The loop body never runs, so every field keeps the reset space. The helper sees `index < 0` fail for every call and returns the space. The seeding block then finds ' ' everywhere and fills all twelve `drawtextvalue` strings from `rand.nextInt(9)`, as it does now.

The order of work inside `onCreate` moves only slightly. Today the fields are blanked before `forhulastring` is built. Now they are assigned after it. Nothing between those points reads the fields: `heatupbounce()` has already been called above, and the seeding code below runs after them in both versions. The view is created earlier, but `resume()` isn't called until `onResume`. So the view probably doesn't read these fields while `onCreate` is still running.

The same kind of dead branching appears in `LearnGesture`. In `onFling`, the `event2.getX() > event1.getX()` branch and the `event2.getX() < event1.getX()` branch both set `pale_x` to `(int) event2.getX()`. `onScroll` has the same pair written with `e2` and `e1`. The class Javadoc already admits that the direction test only matters because `pale_x` stays unchanged when the two X values are equal. Writing that as a single `!=` test says exactly that: update `pale_x` when the end X differs from the start X.

For example, a fling from X 120.0 to X 300.5 takes the first branch today and the `!=` branch afterwards, and both set `pale_x` to 300. A fling from 300.5 back to 120.0 takes the second branch today and still sets 120 afterwards. Start and end both at 200.0 changes nothing in either version.

The two forms differ only for NaN. There both `>` and `<` are false, but `!=` is true, which would set `pale_x` to `(int) NaN`, that is 0. Motion events from the touch system carry real coordinates, so this probably never arises, but it is the one case I'm knowingly accepting. A null `e1`, which some platform versions can pass, would throw on `getX()` before and after alike, so that behaviour doesn't change.

The Javadoc on `LearnGesture` currently talks about "both branches". That becomes false once there is one branch, so I reword it to describe the single condition. The class header comment, the field Javadoc for the `forhula_` chars and the onScroll bounce comments stay accurate as written. The class header still says the forhula is split into up to nine position characters, and the field Javadoc still says a space marks a position past the end. The bounce thresholds, the timers and `papuntaform()` calls after the X handling are left alone.

A test should pin the splitting down through the round setup that already builds this activity with Robolectric. Start one round with a long forhula, then a second with a three-digit one. Check that `forhula_1` to `forhula_3` hold the new digits and that `forhula_4` to `forhula_9` are ' ' rather than leftovers. For a forhula of more than nine characters, check that `forhula_9` holds the ninth character. `drawtextvalue12` should equal the first character, and `drawtextvalue4` the ninth. A gesture test could send a scroll with equal start and end X and check that `pale_x` is unchanged, then one with a different end X and check that `pale_x` takes the truncated end value.

@@ -65,54 +65,22 @@
         Activity_Animation_Layout.bounceready = false;
         heatupbounce();
 
-        // Reset first because these static fields keep the previous round's digits; with a shorter
-        // forhula, the unused positions would otherwise still hold old digits and be treated as
-        // real ones below.
-        forhula_1 = ' ';
-        forhula_2 = ' ';
-        forhula_3 = ' ';
-        forhula_4 = ' ';
-        forhula_5 = ' ';
-        forhula_6 = ' ';
-        forhula_7 = ' ';
-        forhula_8 = ' ';
-        forhula_9 = ' ';
-
         //breakdown hula
         String forhulastring = String.valueOf(MainActivity.forhula);//retrieve value of the forhula
 
-        // The index checks copy at most nine characters, and any beyond the ninth are ignored. For
-        // a forhula whose string form is "472", forhula_1 is '4', forhula_2 is '7', forhula_3 is
-        // '2', and forhula_4 to forhula_9 stay ' '.
-        for (int i =0; i<forhulastring.length(); i++){
-            if (i == 0){
-                forhula_1 = forhulastring.charAt(i);
-            }
-            if (i == 1){
-                forhula_2 = forhulastring.charAt(i);
-            }
-            if (i == 2){
-                forhula_3 = forhulastring.charAt(i);
-            }
-            if (i == 3){
-                forhula_4 = forhulastring.charAt(i);
-            }
-            if (i == 4){
-                forhula_5 = forhulastring.charAt(i);
-            }
-            if (i == 5){
-                forhula_6 = forhulastring.charAt(i);
-            }
-            if (i == 6){
-                forhula_7 = forhulastring.charAt(i);
-            }
-            if (i == 7){
-                forhula_8 = forhulastring.charAt(i);
-            }
-            if (i == 8){
-                forhula_9 = forhulastring.charAt(i);
-            }
-        }
+        // Every position is assigned on each round, so digits left in these static fields by an
+        // earlier, longer forhula never survive. At most nine characters are copied, and any beyond
+        // the ninth are ignored. For a forhula whose string form is "472", forhula_1 is '4',
+        // forhula_2 is '7', forhula_3 is '2', and forhula_4 to forhula_9 are ' '.
+        forhula_1 = positionChar(forhulastring, 0);
+        forhula_2 = positionChar(forhulastring, 1);
+        forhula_3 = positionChar(forhulastring, 2);
+        forhula_4 = positionChar(forhulastring, 3);
+        forhula_5 = positionChar(forhulastring, 4);
+        forhula_6 = positionChar(forhulastring, 5);
+        forhula_7 = positionChar(forhulastring, 6);
+        forhula_8 = positionChar(forhulastring, 7);
+        forhula_9 = positionChar(forhulastring, 8);
 
         Random rand = new Random();
 
@@ -185,6 +153,14 @@
 
 
 
+    /**
+     * Returns the character of value at index, or a space when index is past its end, the same
+     * marker onCreate tests for when seeding the falling numbers.
+     */
+    private static char positionChar(String value, int index){
+        return index < value.length() ? value.charAt(index) : ' ';
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -224,18 +200,14 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Only the X of the latest event drives horizontal movement: both branches set pale_x to that
-     * X, so the direction test only matters in that pale_x stays unchanged when the start and end
-     * X are equal.
+     * Only the X of the latest event drives horizontal movement: pale_x is set to that X whenever
+     * it differs from the start X, and stays unchanged when the start and end X are equal.
      */
     public class LearnGesture extends GestureDetector.SimpleOnGestureListener {//check for fling and scroll
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-            if (event2.getX() > event1.getX()){
-                Activity_Animation_Layout.pale_x = (int) event2.getX();
-
-            }else if (event2.getX() < event1.getX()){
+            if (event2.getX() != event1.getX()){
                 Activity_Animation_Layout.pale_x = (int) event2.getX();
             }
 
@@ -247,11 +219,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            if (e2.getX() > e1.getX()){
-                Activity_Animation_Layout.pale_x = (int) e2.getX();
-
-            }
-            else if (e2.getX() < e1.getX()){
+            if (e2.getX() != e1.getX()){
                 Activity_Animation_Layout.pale_x = (int) e2.getX();
             }
 
